The home screen goes blank when the local menu table has rows but none of them is of a type the home screen knows (index_list, cat_list, cnt_list, web). Such rows are skipped, so no tabs and no pages are built. The nine default channels are used only when the table is completely empty. A menu list with nothing usable should get the same default channels as an empty one, so the user always sees a working home screen. Menus that contain at least one known row should behave exactly as they do today.

When the view is first created, onCreateView loads the menu rows from the database and branches only on menus.size() > 0. If there is at least one row, it runs initMenus, initMagicIndicator and initMenusFragment. Otherwise it fills mChannelList from CHANNELS and runs initMagicIndicator and initFragment. That test is too weak, because initMenus adds nothing for a row whose type matches none of its four branches. Its own comment says rows of any other type are skipped entirely.

Take a table with two rows, both of an unrecognised type. menus.size() is 2, so the menu path runs. initMenus leaves fragments as an empty list and mChannelList empty. The navigator adapter returns a count of 0 and the pager adapter returns 0. The user gets a white tab strip and an empty pager. If a page was saved within the last 30 minutes, the restore code runs too. getSaveChannel gives, say, 0, and 0 >= fragments.size() holds, so it calls setCurrentItem(fragments.size() - 1), which is setCurrentItem(-1). getIndexList then builds an empty list. Nothing crashes, but the home tab is useless until the menu data changes. That is a real failure for a table that is probably filled from a server and can gain new types at any time.

I want the decision to depend on whether any page was actually built, not on whether rows exist. onCreateView should run initMenus when there are rows. Afterwards, if fragments is still null (no rows) or empty (no usable rows), it should build the nine default pages and titles. Only then, with one complete pair of lists, does it bind the indicator and set up the pager. The same two rows of unknown type then give nine tabs titled from CHANNELS and nine pages. A saved index of 12 is clamped to 8, as the existing comment describes, and -1 can no longer be reached. A table with rows of types index_list and an unknown type still gives one page, titled from the first row, exactly as now.

To make the fallback reachable from both situations, the code that fills the titles has to move. Today the CHANNELS titles are added in onCreateView's else branch, separately from the pages built in initFragment. I move the addAll of CHANNELS into the top of initFragment, preceded by a clear of mChannelList, so this method alone produces the index-aligned title and page lists. The clear does nothing today, because titles are only added alongside pages and the fallback runs only when no page exists. I keep it anyway so the titles can never end up longer than the pages.

The second obstacle is that initFragment also installs the adapter, the page-change listener and the recent-page restore. Its tail duplicates the body of initMenusFragment line for line. If I left that in place, the fallback would set up the pager itself, and the menu path would need a separate call. The order of indicator binding versus adapter setup would then differ between the paths. I make initMenusFragment the single pager setup for both layouts and rename it initViewPager, since it is no longer about menus. It is private, so nothing outside depends on the name. The duplicated tail of initFragment goes away, so initFragment now only builds pages and titles. onCreateView then calls initMagicIndicator followed by initViewPager on one path, the same order both paths use today.

I considered a smaller alternative: add a check inside initMenus that calls initFragment when nothing was added, and leave the rest alone. That would run initFragment's own adapter setup before initMagicIndicator, and the later initMenusFragment would set a second adapter and replace the listener on the pager. The restore would run twice and post HomeTabScrolEvent twice through onPageSelected. Checking once in onCreateView, with one setup method, avoids all of that.

I also considered filtering menus down to known types before deciding. That would copy the four type names out of initMenus into a second place, and the two would drift apart as soon as a type is added. Testing the result of initMenus keeps the type knowledge where it already lives.

Edge cases. When menus is empty, initMenus is not called and fragments stays null, so the null check must come before isEmpty. This is the old else path, and it still yields the same nine pages, with the same arguments, in the same order. When a recognised row exists, the fallback is skipped and behaviour is unchanged. getIndexList still runs after mChannelList is final, so it creates one zero per tab, including the nine-tab fallback. Before this change the unusable-menu case gave an empty indexList, and saveIndex wrote only preIndex. Now saveIndex writes nine channel positions. That is the correct count for the pages actually on screen, and the stored keys are the same per-index keys as before. MainActivity clears and nulls the fragments field and calls saveIndex. Both still work, because fragments is non-null after the first onCreateView in every case, as it is today.

The view-pager restore still reads getChannelTime(0) and clamps past-the-end indices. Because initViewPager now runs only after the page list is non-empty, fragments.size() - 1 is at least 0. The listener is still installed before setCurrentItem, so a restored page still updates preIndex and posts HomeTabScrolEvent as before.

Several comments become false and need mending. The header says the fallback happens only when there are no rows. The menus field says a non-empty result selects the menu-driven layout. initMenus should say that a list of only unknown rows yields nothing and is handled by the caller. The javadoc of initFragment should say that it fills titles too and is the fallback for both cases. The comment in onCreateView about loading menus before initView, "so that their count can pick which build path runs", no longer describes the decision, so it changes as well.

A test should pin down four cases with a stubbed menu query: no rows gives nine tabs and nine pages in CHANNELS order; only unknown-type rows gives the same nine; one index_list row among unknown rows gives exactly one tab with that row's name; and with a recent saved time and a saved index of 0, the unknown-only case ends on page 0 rather than calling setCurrentItem(-1). It should also check that the page-change listener is installed once, for example by counting HomeTabScrolEvent posts on a single swipe.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen, where a row of channel tabs sits above a swipeable pager of channel
  * pages. The first time the view is created, it loads menu rows from the local database. If there
- * are any, pages are built according to each row's type; otherwise it falls back to the nine fixed
- * channels in CHANNELS. The tab titles in mChannelList and the pages in fragments are kept
+ * are any, pages are built according to each row's type; if that yields no page at all, because
+ * there are no rows or none of a known type, it falls back to the nine fixed channels in CHANNELS.
+ * The tab titles in mChannelList and the pages in fragments are kept
  * index-aligned, and both the tab navigator adapter and the pager adapter read them. EventBus
  * links it to the child pages: tab taps and page changes post events, refresh events spin the
  * refresh button, and scroll-index events record a position per channel, which saveIndex persists
@@ -82,8 +83,8 @@
      */
     private List<String> mChannelList = new ArrayList<>();
     /**
-     * Filled once from the database on first creation; a non-empty result selects the menu-driven
-     * layout.
+     * Filled once from the database on first creation; the menu-driven layout is used only if at
+     * least one row turns into a page.
      */
     private List<DataMenu> menus = new ArrayList<>();
     private ImageView freshBtn;
@@ -94,21 +95,22 @@
         // its previous parent.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_home, container, false);
-            // Menus are loaded before initView so that their count can pick which build path runs
-            // next.
+            // Menus are loaded before initView so that their rows can be turned into pages next.
             menus.addAll(MyDataBaseUtils.queryDataMenuList());
             // Must run before initMagicIndicator, because binding the indicator needs mViewPager
             // to be set.
             initView();
             if (menus.size() > 0) {
                 initMenus();
-                initMagicIndicator();
-                initMenusFragment();
-            } else {
-                mChannelList.addAll(Arrays.asList(CHANNELS));
-                initMagicIndicator();
+            }
+            // Rows of unknown types add no page, so rows may exist while none of them is usable.
+            // In that case, as with no rows at all, the fixed CHANNELS pages are used instead.
+            if (fragments == null || fragments.isEmpty()) {
                 initFragment();
             }
+            // Both layouts leave complete, index-aligned titles and pages at this point.
+            initMagicIndicator();
+            initViewPager();
             // Runs after mChannelList is filled, so it creates exactly one zero entry per tab.
             getIndexList();
         } else {
@@ -189,8 +191,9 @@
     private void initMenus() {
         fragments = new ArrayList<>();
         // Every branch adds to both fragments and mChannelList, which keeps titles and pages the
-        // same length. Rows of any other type are skipped entirely. "position" is the pager
-        // index, the number of pages added before this one.
+        // same length. Rows of any other type are skipped entirely, so a list holding only such
+        // rows yields no pages, and onCreateView then falls back to CHANNELS. "position" is the
+        // pager index, the number of pages added before this one.
         for (int i = 0; i < menus.size(); i++) {
             DataMenu menu = menus.get(i);
             if ("index_list".equals(menu.getType())) {
@@ -233,8 +236,13 @@
         }
     }
 
-    private void initMenusFragment() {
-        // The adapter reads fragments live, so the list must be complete before this call.
+    /**
+     * Pager setup shared by the menu-driven and the fallback layout; it runs once, after the
+     * pages are built.
+     */
+    private void initViewPager() {
+        // The adapter reads fragments live, so the list must be complete and non-empty before
+        // this call.
         mViewPager.setAdapter(new HomeFragmentAdapter(getFragmentManager()));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -269,11 +277,13 @@
     }
 
     /**
-     * Fallback layout of nine pages in the same order as CHANNELS; each position argument equals
-     * the page's tab index.
+     * Fallback layout of nine pages in the same order as CHANNELS, used when the menus give no
+     * page; it fills the tab titles too. Each position argument equals the page's tab index.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
+        mChannelList.clear();
+        mChannelList.addAll(Arrays.asList(CHANNELS));
         // The first page is given a code and position but, unlike the others, no tabId.
         ChannelFragment recommendFragment = new ChannelFragment();
         Bundle bundle0 = new Bundle();
@@ -346,35 +356,6 @@
         fragments.add(goddessFragment);
         fragments.add(musicFragment);
         fragments.add(konwFragment);
-
-        // Same page-change handling and recent-page restore as in the menu-driven path.
-        mViewPager.setAdapter(new HomeFragmentAdapter(getFragmentManager()));
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                EventBus.getDefault().post(new HomeTabScrolEvent(position));
-                viewPagerSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        long preTime = SPUtils.getChannelTime(0, mContext);
-        long time = System.currentTimeMillis();
-        if (preTime > 0 && (time - preTime) < 1000 * 60 * 30) {
-            int itemIndex = SPUtils.getSaveChannel(mContext);
-            if (itemIndex >= fragments.size()) {
-                mViewPager.setCurrentItem(fragments.size() - 1);
-            } else {
-                mViewPager.setCurrentItem(itemIndex);
-            }
-        }
     }
 
     /**
